Notification preferences can only be written from Flutter. There is no way to read back what was stored, so a settings screen cannot show the real state of the toggles after a restart. There is also no way to return them to their defaults. Both of these should be possible on the notifications channel. Reading should report only the values that were actually stored, so the Dart side can apply its own defaults. Resetting should clear either every preference or only the ones the caller names, and it should report whether the change was saved.

The notifications channel handler, kind 0, answers three method names today: setPreferences, takeNotificationTap and showResultNotification. setPreferences opens the "dil001_notification_preferences" shared preferences file. It walks NotificationPrefs.PREF_KEYS and writes each key whose incoming value is a Boolean, then replies with the result of commit. Nothing else on the channel hands that file's values back to Flutter. A call to any other name, such as "getPreferences", fails the showResultNotification test and gets notImplemented.

That leaves the Flutter side write-only. The preferences live on the Android side, and the Dart code has no channel call that returns them. Any screen that wants to show the toggles has to keep its own copy and hope it matches what was committed. After a reinstall of the Dart state or a failed commit, the two drift apart. A settings screen also usually offers "restore defaults". The only way to get close today is to send explicit values for every key, and that means the Dart side has to know the native defaults.

I want two more methods in the kind 0 group. "getPreferences" replies with a map from key to Boolean. "resetPreferences" removes stored values and replies with the commit flag, so both directions of preference handling live next to each other in this handler.

For reading, the obvious shortcut is to return a value for every key in PREF_KEYS. That would need a default for each unstored key, and this class has no such defaults. They are probably inside NotificationPrefs, and I would rather not duplicate or guess them here. So the reply holds only keys that are actually stored with a Boolean value, and absent keys mean "never set". I read through getAll() and check instanceof Boolean rather than calling getBoolean, because getBoolean needs a default argument and would throw if some other type were ever stored under the key. Iterating PREF_KEYS keeps the reply restricted to the same keys setPreferences is willing to write, so unrelated entries in the file never leak out.

For resetting, removing keys fits better than writing any value. Once a key is removed, whatever reads it with a default, probably NotificationPrefs, sees that default again. A null argument, which is what a Dart invokeMethod without arguments sends, resets every key in PREF_KEYS. A List argument resets only the keys in that list that are also in PREF_KEYS, so names outside the known set are ignored, just as setPreferences ignores them. Any other argument type is a caller error. I reply with the existing "invalid_preferences" code so Dart code can handle bad input the same way for both methods. The reply on success is edit.commit(), matching setPreferences.

The preferences file name would now appear in three branches. I lift it into a private constant and add a small static helper that opens the file with Context.MODE_PRIVATE, and setPreferences uses that helper too. The name string itself is unchanged, so data already saved under it is read and written exactly as before. The constant is private, because other classes probably carry their own copy of the name and nothing outside should start depending on this one.

The read logic also goes into a private static helper returning a HashMap<String, Boolean>. That type goes through the standard message codec as a Dart map of bool values without any conversion. For the optional key list in resetPreferences I need java.util.List, so that import joins the existing HashMap and Map imports. Context stays in use through the helper, so none of the existing imports become unused.

The setPreferences comment now mentions that getPreferences reads back the same keys. The header comment at the top lists what kind 0 does, so it has to describe writing, reading back and resetting preferences instead of just "notification preferences". takeNotificationTap, showResultNotification, the biometrics group and the path provider group do not change at all. The else chain in kind 0 only gains two branches before takeNotificationTap, so every name that was answered before is answered the same way, and every other unknown name still gets notImplemented.

Here is an example, assuming game_notif is one of PREF_KEYS, as the comment on showResultNotification suggests. After setPreferences with {"game_notif": false}, a call to getPreferences today replies notImplemented. With the new branch it replies {"game_notif": false}, plus any other keys written earlier. A call to resetPreferences with ["game_notif"] today also replies notImplemented. Afterwards it removes that key, replies true when commit succeeds, and a following getPreferences no longer includes game_notif.

There is a second example with no earlier writes. getPreferences replies with an empty map, not with false for every key. That difference matters: an empty map tells the Dart side to use its own defaults, while a map full of false would wrongly claim the user switched everything off.

Edge cases follow from the design. A list containing non-String values is harmless, because contains simply never matches them. An empty list removes nothing and still commits, replying true. Passing a Map to resetPreferences, perhaps by mistake with the setPreferences shape, gets the error instead of silently wiping everything. A value stored under a preference key with some other type is skipped by getPreferences rather than causing a failure.

A test should pin down several things. First, getPreferences returns exactly the Boolean keys stored through setPreferences and omits keys never written. Second, resetPreferences with no argument leaves getPreferences empty. Third, resetPreferences with a list clears only the listed keys and leaves the others in place. Fourth, a non-list argument yields the "invalid_preferences" error without touching stored values. Finally, setPreferences still replies with the commit flag and writes to the same file name, so existing stored values remain visible after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Answers Flutter method-channel calls for MainActivity, and the constructor's kind chooses which
- * group of methods an instance serves. Kind 0 handles notification preferences, pending
- * notification taps and posting a result notification. Kind 1 handles biometric checks and
- * prompts, and any other kind returns the app files directory. Unknown method names in each group
+ * group of methods an instance serves. Kind 0 writes, reads back and resets notification
+ * preferences, hands over pending notification taps and posts a result notification. Kind 1
+ * handles biometric checks and prompts, and any other kind returns the app files directory.
+ * Unknown method names in each group
  * get notImplemented. The authenticate path shares MainActivity.authInProgress with
  * AuthPromptCallback, which clears it when the prompt ends.
  */
@@ -18,11 +19,15 @@
 import com.dil001.app.MainActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ChannelCallHandler implements MethodChannel.MethodCallHandler {
     public final int kind;
     public final MainActivity activity;
+
+    /** Shared preferences file holding the notification toggles of the notifications channel. */
+    private static final String PREFS_NAME = "dil001_notification_preferences";
 
     public ChannelCallHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -40,11 +45,10 @@
                     Object arguments = call.arguments;
                     if (arguments instanceof Map) {
                         Map map = (Map) arguments;
-                        SharedPreferences.Editor edit = mainActivity.getSharedPreferences(
-                                "dil001_notification_preferences", Context.MODE_PRIVATE).edit();
+                        SharedPreferences.Editor edit = preferences(mainActivity).edit();
                         // Only keys from NotificationPrefs.PREF_KEYS whose values are Booleans are
                         // written, so missing or non-Boolean keys keep their stored values. The
-                        // reply is commit's success flag.
+                        // reply is commit's success flag. getPreferences reads back the same keys.
                         for (String key : NotificationPrefs.PREF_KEYS) {
                             Object value = map.get(key);
                             if (value instanceof Boolean) {
@@ -54,6 +58,28 @@
                         sink.success(edit.commit());
                     } else {
                         sink.error("invalid_preferences", "Notification preference booleans required.", null);
+                    }
+                } else if ("getPreferences".equals(method)) {
+                    // Replies with the stored Boolean of each preference key that has been
+                    // written. Keys never stored are left out, so the Dart side applies its own
+                    // defaults instead of reading them as false.
+                    sink.success(storedPreferences(preferences(mainActivity)));
+                } else if ("resetPreferences".equals(method)) {
+                    // Without arguments every preference key is removed. A list argument removes
+                    // only the preference keys it names, and any other argument is refused. The
+                    // reply is commit's success flag, as for setPreferences.
+                    Object arguments = call.arguments;
+                    if (arguments != null && !(arguments instanceof List)) {
+                        sink.error("invalid_preferences", "Notification preference key list required.", null);
+                    } else {
+                        List<?> only = (List<?>) arguments;
+                        SharedPreferences.Editor edit = preferences(mainActivity).edit();
+                        for (String key : NotificationPrefs.PREF_KEYS) {
+                            if (only == null || only.contains(key)) {
+                                edit.remove(key);
+                            }
+                        }
+                        sink.success(edit.commit());
                     }
                 } else if ("takeNotificationTap".equals(method)) {
                     // Hands over the pending tap once and clears it, so a second call replies with
@@ -121,4 +147,22 @@
                 break;
         }
     }
+
+    private static SharedPreferences preferences(MainActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Collects the preference keys that hold a stored Boolean. Keys that are absent or hold
+    // another type are skipped rather than reported with a guessed default.
+    private static HashMap<String, Boolean> storedPreferences(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        HashMap<String, Boolean> stored = new HashMap<>();
+        for (String key : NotificationPrefs.PREF_KEYS) {
+            Object value = all.get(key);
+            if (value instanceof Boolean) {
+                stored.put(key, (Boolean) value);
+            }
+        }
+        return stored;
+    }
 }
